The info dialog tells the user something important, such as being logged in or out by a dispatcher or a maintenance notice. Its button only closes it, and cancelling it reports nothing either. A screen that shows the dialog has no way to wait for the user to read the message and then continue. It also cannot tell whether the user confirmed the message or just backed out of it. Callers should be able to pass an optional callback that runs once when the dialog closes and says which of the two happened. Existing callers must keep behaving exactly as they do now.

Today the constructor takes only a context and the text. It calls setCancelable(true) and then explicitly clears any cancel listener with setOnCancelListener(null). The single button is wired through RxView.clicks to a Consumer that calls dismiss() and does nothing else. The comment above that subscription states it plainly: dismissing is the button's only action and no listener is notified. The dialog is therefore fire-and-forget. Several screens probably want more than that. The login screen keeps the dialog in a local variable for the dispatcher login, dispatcher logout and maintenance messages, which suggests it wants to react to it. Without a hook, such a caller can only act at the moment it shows the dialog, not when the user has dealt with it.

What I want is a second constructor that also takes a callback. The existing two-argument constructor delegates to it with null. Every current call site, such as new InfoDialog(this, text).show() and the ones built from getString(...), keeps compiling and keeps today's behaviour. The callback is a small public nested interface with one method that receives a boolean: true when the user pressed the button, false when the dialog was cancelled. Callers have to implement it, so it is public and lives inside the dialog class. It is only meaningful together with this dialog.

I considered letting callers attach their own OnDismissListener from outside instead of adding anything here. A dismiss listener cannot tell the button apart from a cancel, though, because both paths end in a dismissal. That distinction is the useful part for a "you have been logged out" message. A plain Runnable would have the same weakness. A single callback with a flag keeps the surface small and still carries the one fact that matters.

The cancel side needs care so that nothing changes for existing callers. I only install a DialogInterface.OnCancelListener when a callback was actually supplied. Without one, the constructor still calls setOnCancelListener(null) exactly as now. That matters because a caller might set its own cancel listener after construction. With the two-argument constructor, nothing of ours is registered that such a caller could clobber or depend on. When a callback is supplied, the cancel listener reports false. This needs a new import of android.content.DialogInterface next to the Context import.

On the button side, the Consumer keeps calling dismiss() first and then reports true. Dismissing first means the window is already on its way out when the caller's code runs. If that code starts an activity or shows another dialog, it does not have to fight this one. The comment above the subscription becomes false and has to be rewritten to say what the button now does.

The Android Dialog sends cancellation through the cancel message, while a plain dismiss() does not invoke the cancel listener. So the button path and the cancel path are separate under normal use. I still want a guarantee of exactly one notification per dialog. A quick double tap could deliver two click events before the window is gone, and both would go through the Consumer. I route both paths through one private method that checks a boolean field. It returns early if the callback was already told or if no callback exists. Otherwise it sets the flag and calls onInfoClosed. The flag is never reset. The callers I know of create a fresh instance for every message, so probably nothing re-shows the same dialog. A re-shown instance would stay silent, and I document the method as firing once.

The callback is stored in a final field that is assigned right after super(context) in the new constructor. Only the constructor's own null check, the click Consumer and the cancel listener read it, and all of them come later in that constructor, so they never see an unset value. The boolean flag uses a plain field initializer, which runs after the super call, before the body.

Threading stays simple. RxView.clicks emits on the main thread, and the cancel listener is also invoked on the main thread. The callback therefore always runs on the main thread, and the unsynchronised boolean is sufficient. I am deliberately leaving the text delivery alone. It still travels through Observable.just(info) with its observeOn hops, so tv_info is filled on a later main-thread pass, just as the existing comment says. The callback feature does not touch that path.

The header comment also needs adjusting. It currently describes the dialog as one "whose single button dismisses it" and nothing more. I extend it to mention the optional closing callback and the difference between acknowledging and cancelling. A reader of the class then learns the contract without reading the constructor.

Two examples. With new InfoDialog(ctx, "Maintenance tonight"), the cancel listener is set to null, a tap on btn_got_it calls dismiss(), and nothing else happens. That is identical before and after. With new InfoDialog(ctx, "Maintenance tonight", l), the constructor installs a cancel listener. A tap calls dismiss() and then l.onInfoClosed(true). A back press cancels the dialog, and the listener calls l.onInfoClosed(false). A second tap arriving before the window disappears finds the flag already set and does nothing, so l sees exactly one call.

Edge cases I am accepting: if the caller's callback throws inside the click Consumer, the exception surfaces through RxJava's error handling. That is the same as if dismiss() had thrown before, so I add no special catch. A dialog dismissed programmatically by its owner, for example when an activity finishes, produces no callback at all. That is neither an acknowledgement nor a user cancellation, and reporting it as either would be misleading.

Tests should pin down the following. The two-argument constructor still leaves no cancel listener and the button still only dismisses. With a callback, a button tap reports true once, and cancelling reports false once. Two taps in a row produce a single notification. Finally, the text still ends up in tv_info after the main looper runs. The existing tests that locate a showing InfoDialog should keep passing untouched, because nothing they rely on moves.

@@ -1,11 +1,14 @@
 /*
  * Shows an informational text in a full-width, cancelable dialog whose single button dismisses it.
+ * An optional closing callback learns once whether the user acknowledged the text with the button
+ * or cancelled the dialog instead; without a callback the dialog behaves as a plain notice.
  * The window type is switched to an overlay type so the dialog can appear above other windows. The
  * text is placed into tv_info through a one-item stream delivered on the main thread.
  */
 package isi.technology.navigator.UI.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,24 @@
     private View mView;
     private TextView tv_info;
     private Button btn_got_it;
+    private final OnInfoClosedListener mClosedListener;
+    private boolean mClosedNotified = false;
+
+    /**
+     * Receives a single notification when the user closes the dialog: acknowledged is true when
+     * the button was pressed and false when the dialog was cancelled.
+     */
+    public interface OnInfoClosedListener {
+        void onInfoClosed(boolean acknowledged);
+    }
 
     public InfoDialog(Context context, String info) {
+        this(context, info, null);
+    }
+
+    public InfoDialog(Context context, String info, OnInfoClosedListener closedListener) {
         super(context);
+        mClosedListener = closedListener;
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.gravity = Gravity.CENTER;
 
@@ -55,7 +73,17 @@
         getWindow().setAttributes(attr);
         setTitle(null);
         setCancelable(true);
-        setOnCancelListener(null);
+        if (mClosedListener != null) {
+            // Cancelling (back key and the like) counts as closing without acknowledgement.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClosed(false);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
         mView = View.inflate(context, R.layout.dialog_info,  null );
         setUIContent(mView);
 
@@ -83,11 +111,13 @@
                     public void onComplete() {}
                 });
 
-        // Dismissing is the button's only action; no listener is notified.
+        // The button dismisses the dialog and then tells the closing callback, if any, that the
+        // text was acknowledged.
         RxView.clicks(btn_got_it).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -101,4 +131,16 @@
         tv_info  = view.findViewById(R.id.tv_info);
     }
 
+    /**
+     * Hands the closing reason to the callback once per dialog; later closes (a second tap racing
+     * the dismissal, for instance) are ignored.
+     */
+    private void notifyClosed(boolean acknowledged) {
+        if (mClosedNotified || mClosedListener == null) {
+            return;
+        }
+        mClosedNotified = true;
+        mClosedListener.onInfoClosed(acknowledged);
+    }
+
 }
